The network callback shows and dismisses the loading dialog straight from the connectivity callbacks, which do not run on the main thread. It can also pop the dialog on a finishing activity, and leaves it showing when the screen is destroyed. Dialog handling should happen safely on the UI thread.

ConnectivityManager delivers NetworkCallback events such as onAvailable and onLost on a binder or connectivity thread, not the main looper. Right now onLost creates a LoadingDialog and calls loadingDialog.show(LD.this) directly in the callback, and onAvailable calls loadingDialog.dismiss() the same way. Touching dialogs and windows off the UI thread is wrong on Android and can crash or misbehave. Reads and writes of the loadingDialog field also race between that thread and onCreate, which touches the same field on the main thread.

The activity already owns a handler field. It is built with new Handler() during construction on the main thread, so it is bound to the main looper. onDestroy already clears it with removeCallbacksAndMessages(null), so posting the dialog work through it fits the existing design. It also means anything still queued when the activity goes away is dropped. I prefer this to runOnUiThread, because those runnables could not be cancelled in onDestroy. I also prefer it to registering the callback with a handler argument, which would change how the callback is registered.

A posted onLost can still land after the activity has started finishing but before onDestroy runs. So the posted block returns early when isFinishing() or isDestroyed() is true instead of showing a dialog on a dead window. There is a second gap. If the network is lost and the user leaves the screen, the dialog is still up when onDestroy runs, and nothing dismisses it, so its window leaks. onDestroy should dismiss loadingDialog when it exists. It does this after unregistering the callback and clearing the handler, so no later event can re-show it. onAvailable already calls dismiss() without tracking whether the dialog is visible, so calling it there is probably safe too.

Take a network drop while the activity is open. Today the dialog is shown from the connectivity thread. With the fix, a runnable is queued and shown on the main thread. Now take a drop right as the activity finishes. Today show() is attempted on a finishing activity. Afterwards the runnable either never runs because onDestroy removed it, or it bails out on the isFinishing() check. A test should pin down that the dialog is dismissed in onDestroy and that no show happens after finishing.

@@ -69,17 +69,24 @@
   public ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
     @Override
     public void onAvailable(Network network) {
-      if (loadingDialog != null) {
-        loadingDialog.dismiss();
-      }
+      handler.post(() -> {
+        if (loadingDialog != null) {
+          loadingDialog.dismiss();
+        }
+      });
     }
 
     @Override
     public void onLost(Network network) {
-      if (loadingDialog == null) {
-        loadingDialog = new LoadingDialog();
-      }
-      loadingDialog.show(LD.this);
+      handler.post(() -> {
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+        if (loadingDialog == null) {
+          loadingDialog = new LoadingDialog();
+        }
+        loadingDialog.show(LD.this);
+      });
     }
 
     @Override
@@ -158,6 +165,9 @@
 
     connectivityManager.unregisterNetworkCallback(networkCallback);
     handler.removeCallbacksAndMessages(null);
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
   }
 
   public final void showAdPopup(AdResponseEvent event) {
